When a contract has no goods, the goods list shows nothing at all. A user cannot tell an empty contract from a page that is still loading or has failed. The screen that owns the list should be able to supply a short text, which then appears as a single centred row for as long as there are no goods, and gives way to the goods once they arrive. Changing the text while the list is empty should take effect at once. Screens that supply no text, or an empty one, must keep today's blank list.

Today the number of rows is exactly `mData.size`, so an adapter without goods reports 0 rows and RecyclerView has nothing to draw. This case really occurs, because ContractGoodsDetailActivity passes `emptyList()` to `setData` when its data is null. The user then looks at a blank area with no explanation.

The activity could place a separate view over the list and toggle its visibility, but then every screen would have to repeat the check and keep it in step with `setData` and `clear`. The adapter already owns the list and already refreshes it, so it is the right place to decide whether a stand-in row is needed. I therefore add an `emptyText` property and let the adapter produce one extra kind of row from it.

The text comes from the caller rather than from a string resource chosen here. The right wording probably differs between creating a contract and viewing one, and I also do not want to rely on a resource that may not exist. The default is null, and both null and an empty string mean that no row is shown. A caller that never touches the property, as ContractGoodsDetailActivity does now, keeps getting 0 rows for an empty list.

The condition sits in one private function, `isEmptyRowShown`, which is true only when `mData` is empty and `emptyText` has content. `getItemCount` and `getItemViewType` both ask it, so the count and the type cannot disagree. Take an empty list with the text "No goods". The present code returns 0 from `getItemCount`, whereas the new code returns 1, and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, which is 1. With three beans and the same text, the count is 3 as before and every position has type `VIEW_TYPE_GOODS`, which is 0. That is also the type RecyclerView assumes when an adapter does not override the method.

The adapter is currently typed on `ItemViewHolder`, whose constructor always inflates `R.layout.contract_goods_item_2`. Reusing that holder for the text would mean inflating a whole goods row only to hide most of it, and `update(position)` expects a position in the goods list, which an empty list cannot offer. So I widen the type argument to `RecyclerView.ViewHolder` and add a separate `EmptyViewHolder`. Assigning the adapter to a RecyclerView does not depend on the narrower type. Only code that names the adapter's holder type explicitly would notice, and that is unlikely but worth a quick search. `onBindViewHolder` then branches on the holder's class, so the goods branch still makes the same `holder.update(position)` call.

`EmptyViewHolder` wraps a `TextView` created in code. A single centred text does not justify a new layout file, and building it here keeps the change in one place. A view created this way has no layout params of its own, so I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without the full width, centring the gravity would have no visible effect under a layout manager that defaults to wrapping. The padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels on each side.

Refreshing needs a little care. `setData` already ends with `notifyDataSetChanged()`, so passing an empty list shows the row and passing goods later replaces it. If the text is set after that call, nothing would redraw, so the setter of `emptyText` notifies too. It does so only while `mData` is empty, because with goods in the list the text is not on screen and rebinding every goods row would be wasted work.

`clear` stays as it is: it empties the list without refreshing, and a `setData` call is still needed before the view matches. The text row therefore does not appear directly after `clear`, but only with the next refresh. Setting `emptyText` between the two calls does trigger such a refresh, which is correct, since the list really is empty at that moment.

One consequence deserves a comment in the code. Once a text is set, `getItemCount` returns 1 for an empty list, so it no longer always equals the number of goods. A caller that wants the number of goods should use `getData().size`. This only affects callers that opt in, but somebody could easily test `itemCount == 0` to detect an empty contract. Under a grid layout manager the text row would also take a single span unless the screen configures otherwise. I leave that to the screen, because the adapter does not know its layout manager.

A test should pin down the count and the type in four states: empty list without text, empty list with an empty string, empty list with text, and a filled list with text. The expected counts are 0, 0, 1 and the number of beans. It should also register a data observer and check that setting `emptyText` notifies when the list is empty and stays silent when it holds goods. Finally, binding an `EmptyViewHolder` should put the supplied text into its `TextView`, and position 0 should turn back into a goods row after `setData` receives a bean.

@@ -3,12 +3,14 @@
  * through setData, which appends to the held list and refreshes every row. clear empties the list
  * without refreshing, so a setData call is needed afterward for the view to match. Each bind looks
  * up the row's views, copies the bean's fields into them and loads the picture through GlideUtils
- * with a placeholder.
+ * with a placeholder. If the caller sets emptyText, a single text row stands in for the goods while
+ * the list is empty.
  */
 package cn.com.elnolin.esales.ui.contract.view.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +21,7 @@
 import cn.com.elnolin.esales.ui.contract.model.bean.ContractGoodsItemBean
 
 class ContractGoodsDetailAdapter(val context: Context) :
-    RecyclerView.Adapter<ContractGoodsDetailAdapter.ItemViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list shared by the adapter and its holders; getData hands out this same list, so
@@ -29,13 +31,36 @@
 
     var onItemClickListener: ((id: Long) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-            ItemViewHolder(parent)
+    /**
+     * Text of the single row shown while there are no goods. Null or empty means no such row.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // With goods in the list the text is not on screen, so nothing needs a refresh.
+            if (mData.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun getItemCount(): Int = mData.size;
+    private fun isEmptyRowShown(): Boolean = mData.isEmpty() && !emptyText.isNullOrEmpty()
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.update(position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder() else ItemViewHolder(parent)
+
+    /**
+     * Includes the empty text row; use getData().size for the number of goods.
+     */
+    override fun getItemCount(): Int = if (isEmptyRowShown()) 1 else mData.size
+
+    override fun getItemViewType(position: Int): Int =
+            if (isEmptyRowShown()) VIEW_TYPE_EMPTY else VIEW_TYPE_GOODS
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ItemViewHolder -> holder.update(position)
+            is EmptyViewHolder -> holder.update()
+        }
     }
 
     fun clear() {
@@ -50,6 +75,25 @@
     fun setData(data: List<ContractGoodsItemBean>) {
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Built in code, since the row is only one centred text.
+     */
+    inner class EmptyViewHolder : RecyclerView.ViewHolder(TextView(context)) {
+        private val tvEmpty = itemView as TextView
+
+        init {
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.setPadding(padding, padding, padding, padding)
+        }
+
+        fun update() {
+            tvEmpty.text = emptyText
+        }
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -88,6 +132,10 @@
     companion object {
         const val FROM_CREATE_CONTRACT = 0;
         const val FROM_DETAIL_CONTRACT = 1;
+
+        private const val VIEW_TYPE_GOODS = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 24
     }
 
 }
